When `PhotoIndicatorRow` has more than three photos, its edit button never hands its layout coordinates to `onSelect`. With three photos or fewer it does. A caller that anchors something to the button therefore gets no position for longer lists, or keeps the position of a button that is gone once the list grows past three.

`onSelect` should receive the edit button's coordinates for any number of photos while `selected` is true. The row should have a single edit button for both layouts, so that they cannot drift apart again. Its look, its place at the end of the row and its throttled click must stay as they are.

The row branches on `photos.size > 3`, and each branch builds its own edit box when `selected` is true. The two boxes have the same clip, size, background, border, throttled click and icon. They differ in one modifier: the box in the `else` branch uses `onGloballyPositioned(onSelect)`, while the box for longer lists uses `onGloballyPositioned { }`. The empty lambda receives the coordinates and drops them, so `onSelect` is silent for any list of four or more photos.

Nothing in the signature warns a caller about this. `onSelect` is a required parameter of type `(LayoutCoordinates) -> Unit`, and only the header comment and a comment inside the longer-list branch mention that it applies to the short-list case. The button looks and clicks the same in both cases, so there is no visible reason for its position to be available in one and missing in the other. A caller probably uses the coordinates to place a hint or a popup next to the button, though that use still has to be checked.

Take five photos with `pageIndex` 0 and `selected` true. The size test is true, `prev` becomes (0 - 1 + 5) % 5, which is 4, and the edit box follows the thumbnails with a 1dp yellow border. Layout positions that box and calls the empty lambda, so `onSelect` is called zero times. After the change the same input gives the same thumbnails and the same yellow border, but `onSelect` receives the box's coordinates.

There is a second, less obvious effect when the list changes size while the row is on screen. Going from three photos to four switches branches, and Compose treats the edit boxes in the two branches as different nodes. The first box is disposed and a new one is created. The caller still holds the `LayoutCoordinates` of the disposed box, which are no longer attached, and the new box never supplies a replacement. Using detached coordinates to compute a position is an error in Compose, so the stale value is worse than having none.

The smallest repair would be to replace the empty lambda with `onSelect` in the longer-list branch. That would close the immediate gap, but it would leave two copies of about twenty lines that must agree in every detail. The present inconsistency is what such duplication invites: one copy was wired up and the other was not. I prefer to have one edit button, so that any later change to its modifiers applies to every list length.

So I move the `if (selected)` block out of both branches and put it after them, still inside the `Row`. The size test then decides only which thumbnails are drawn. The button is still emitted last, so it keeps its place at the end of the row, and the spacing from `Arrangement.spacedBy(6.dp)` still applies to it as to any other child. With a single call site, Compose also keeps the same button node when the list crosses the boundary of three, which removes the disposal described above.

The button itself goes into a private composable, `PhotoIndicatorEditButton`. Inlining it after the branches would work as well, but the row function would then mix the choice of thumbnails with a long modifier chain. The new composable takes `photosEmpty`, `onClick` and `onSelect`, which is all that the box depends on. It does not need the photo list, because the only question it asks about the list is whether it is empty.

That question matters for the border. Both present copies choose 2dp and `redFF1A44` for an empty list, and 1dp and `yellow_fffee500` otherwise. In the longer-list copy the empty case can never occur, because that branch requires more than three photos. The shared button still needs both cases, since it also serves the empty list. I evaluate the condition once for the width and once for the colour, with the same results as now.

The empty list is the second example to trace. With no photos and `selected` true, the present code enters the `else` branch, draws no thumbnails, and shows the box with the 2dp red border while passing its coordinates to `onSelect`. Under the new code the `else` branch again draws nothing, `photosEmpty` is true, and the shared button shows the same red border and reports its coordinates. The user and the caller see no difference here.

I keep the modifier order exactly as it is: clip, size, background, border, position callback, then `throttleClick`. Order is significant in Compose, and moving `onGloballyPositioned` in front of `size` or `clip` could change what the coordinates describe or how the box is drawn. The click also keeps its current form, `throttleClick { onClick.invoke() }`, so the throttling stays where it is.

One behaviour changes for callers: `onSelect` now fires for lists of more than three photos, where it was silent before. This is the purpose of the change, but a caller that stores the coordinates in state could start to recompose or show something for longer lists. Callers already have to handle this callback for short lists, and it can fire more than once there, so the same handling should probably be enough. It is still worth checking whether any caller treats the silence as meaningful. The signature of `PhotoIndicatorRow` stays the same, so existing calls compile as they are.

When `selected` is false there is still no button and therefore no callback. I do not add a signal for the button disappearing, because the callback type has no way to express it and nothing here asks for it. I do state the rule above the public function, since a caller has to know that the last coordinates it received may belong to a button that is no longer shown.

Some comments become false and have to follow the code. The header says that coordinates are passed only in the short-list case, and the comment in the longer-list branch explains that the callback there is empty. The first needs new wording and the second disappears along with its box. A short comment at the size test helps too, because a reader might otherwise look for the button inside the branches.

A Compose UI test should pin down the boundary. With `selected` true it should render zero, three, four and five photos, and check that `onSelect` receives attached coordinates each time and that a click on the button reaches `onClick`. A further case should start with three photos, grow the list to four, and check that the most recently received coordinates are still attached. A last case with `selected` false should check that `onSelect` is not called for either a short or a long list.

@@ -2,8 +2,8 @@
  * Renders a row of 32dp rounded photo thumbnails for a pager, outlining the one at pageIndex in
  * white, and can append an edit button after them. With more than three photos it shows a wrapping
  * window of previous, current and next photo; otherwise it shows the whole list in order. When
- * selected is true, a trailing box with an edit icon sends throttled clicks to onClick and, only
- * in the short-list case, passes its layout coordinates to onSelect.
+ * selected is true, a trailing box with an edit icon sends throttled clicks to onClick and passes
+ * its layout coordinates to onSelect, whatever the number of photos.
  */
 package com.synomex.feature.profile.widget
 
@@ -31,6 +31,10 @@
 import com.synomex.base.ext.ResizedImage
 import com.synomex.base.ext.throttleClick
 
+/**
+ * [onSelect] receives the layout coordinates of the edit button whenever layout reports them, for
+ * any number of photos. It is not called while [selected] is false, as no button is shown then.
+ */
 @Composable
 fun PhotoIndicatorRow(
     modifier: Modifier,
@@ -45,6 +49,7 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Only the thumbnails depend on the length of the list; the edit button below is shared.
         if (photos.size > 3) {
             // Show the previous, current and next photo, wrapping around the list
             val prev = (pageIndex - 1 + photos.size) % photos.size
@@ -72,33 +77,6 @@
                     imageSize = ImageSize(96)
                 )
             }
-
-            // The edit box is emitted after the thumbnails, so it always sits at the end of the
-            // row.
-            if (selected) {
-                // Here the onGloballyPositioned callback is empty, so onSelect is not called while
-                // the wrapping window is shown.
-                var optimalValue = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .size(32.dp)
-                    .background(colorResource(R.color.zhBlack18))
-                    .border(
-                        width = if (photos.isEmpty()) 2.dp else 1.dp,
-                        color = if (photos.isEmpty()) colorResource(R.color.redFF1A44) else colorResource(R.color.yellow_fffee500),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .onGloballyPositioned { }
-                    .throttleClick { onClick.invoke() }
-                // The icon is centered in a box with the same 32dp size and 8dp corners as the
-                // thumbnails.
-                Box(modifier = optimalValue, contentAlignment = Alignment.Center) {
-                    Image(
-                        painterResource(R.drawable.me_ic_edit),
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
-            }
         } else {
             // With at most three photos take(3) keeps the whole list in order, so index i is
             // outlined when pageIndex equals i, and none is outlined when pageIndex is out of
@@ -118,31 +96,46 @@
                     imageSize = ImageSize(96)
                 )
             }
+        }
 
-            // With an empty list no thumbnails are drawn, but the edit box still appears, with a
-            // 2dp red border instead of the 1dp yellow one.
-            if (selected) {
-                // onSelect receives this box's layout coordinates whenever layout reports its
-                // position.
-                val modifierProperty = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .size(32.dp)
-                    .background(colorResource(R.color.zhBlack18))
-                    .border(
-                        width = if (photos.isEmpty()) 2.dp else 1.dp,
-                        color = if (photos.isEmpty()) colorResource(R.color.redFF1A44) else colorResource(R.color.yellow_fffee500),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .onGloballyPositioned(onSelect)
-                    .throttleClick { onClick.invoke() }
-                Box(modifier = modifierProperty, contentAlignment = Alignment.Center) {
-                    Image(
-                        painterResource(R.drawable.me_ic_edit),
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
-            }
+        // The edit button is emitted after the thumbnails of either branch, so it always sits at
+        // the end of the row and stays the same node when the list grows past three photos.
+        if (selected) {
+            PhotoIndicatorEditButton(
+                photosEmpty = photos.isEmpty(),
+                onClick = onClick,
+                onSelect = onSelect
+            )
         }
     }
 }
+
+// The icon is centered in a box with the same 32dp size and 8dp corners as the thumbnails.
+@Composable
+private fun PhotoIndicatorEditButton(
+    photosEmpty: Boolean,
+    onClick: () -> Unit,
+    onSelect: (LayoutCoordinates) -> Unit
+) {
+    // With an empty list the button stands alone, with a 2dp red border instead of the 1dp yellow
+    // one.
+    val borderWidth = if (photosEmpty) 2.dp else 1.dp
+    val borderColor = colorResource(if (photosEmpty) R.color.redFF1A44 else R.color.yellow_fffee500)
+
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .size(32.dp)
+            .background(colorResource(R.color.zhBlack18))
+            .border(width = borderWidth, color = borderColor, shape = RoundedCornerShape(8.dp))
+            .onGloballyPositioned(onSelect)
+            .throttleClick { onClick.invoke() },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painterResource(R.drawable.me_ic_edit),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
